ReadOpts can end up holding settings that make no sense for a read. The scan bar count can be set to zero or a negative number. The rectangle of interest can be given a negative width or height. The direction set can be empty, so the reader has no direction to scan in. On top of that, the getters return the options' own sets and rectangle, so a caller can change or clear them without going through any setter. The options object should always hold usable values. Bad values should be rejected when they are set, and changing what a getter returned must not change the options.

Each setter in this class stores a value that the reader uses later. The setters for the enum sets and for the rectangle already make a copy of what they are given: `EnumSet.copyOf(value)` and `(Rectangle)rect.clone()`. So the class is clearly meant to own its state and not share it with callers. The getters break that. `getCode39Options`, `getDirection`, `getSymbology` and `getRectOfInterest` all return the field itself. A caller who writes `opts.getDirection().clear()` empties the options' own direction set, and no setter is involved.

The only setter that checks its input is the quiet zone one. `setQuietZoneTolerance` runs `isValidTolerance`, which accepts 0.0 to 1.0 inclusive, and throws `IllegalArgumentException` for anything else. The others accept whatever arrives. `setScanBarsToRead` stores any int, including 0 and negatives. The javadoc says this value determines "how many of the horizontal scan bars per barcode will be tried", and a count of zero or less means no bar is ever tried. `setRectOfInterest` clones any rectangle, including one with width or height below zero, which covers no pixels. `setDirection(EnumSet)` copies an empty set without complaint, and then the reader has nothing to scan.

So there are two holes, and together they break one rule: the options should always hold something a reader can use. The first hole is missing checks on input. The second is the getters, which leak internal state and let callers get around any check. Fixing only one would leave the rule broken. With checks but no copies, `getDirection().clear()` still empties the set. With copies but no checks, `setScanBarsToRead(0)` still goes through.

For the checks, I follow the pattern the file already uses for the tolerance. I add two small private predicates next to `isValidTolerance`, one saying whether a scan bar count is usable and one saying whether a rectangle's size is usable. The setters test the predicate and throw `IllegalArgumentException` on failure, the same way `setQuietZoneTolerance` does. I leave the direction check inline in `setDirection`, because it is a single `isEmpty()` call and a separate method would add nothing.

The scan bar rule is `barsToRead > 0`. `Integer.MAX_VALUE` is positive, so the "try everything" value still passes. The rectangle rule is `rect.width >= 0 && rect.height >= 0`. Zero stays allowed on purpose, because an empty `new Rectangle()` is a legitimate value and probably means the whole image. Rejecting it would break existing callers that pass one, and probably the constructor's own setup as well. I do not check x and y. A negative origin may simply be clipped by the reader, and nothing in these lines says it is an error.

For directions, the empty set is the only bad case. Any non-empty combination of `Directions` is meaningful. I do not apply the same rule to symbologies. Their getter's javadoc says the default is no symbologies set, so an empty set is a documented state and must stay accepted. Code 39 options likewise have no rule that they must be non-empty.

The exception messages are plain string literals. The only existing message in the file is an encoded constant that I leave untouched. I am not adding new encoded constants, because a readable literal right at the throw site is clearer.

For the getters, the enum set ones return `EnumSet.copyOf(field)`. That overload takes an `EnumSet` and works even when the set is empty, unlike the `Collection` overload, so an empty `code39Options` or `symbology` is safe. `getRectOfInterest` returns `(Rectangle)rectOfInterest.clone()`, which mirrors the setter. I extend each enum set getter's javadoc to say the result is a copy and that changes should go through the setters. Otherwise the javadoc would still read as if the caller gets the live object.

This is a behaviour change a caller could notice in two ways. First, calls that used to pass silently with zero or negative scan bars, a negative-size rectangle, or an empty direction set now throw `IllegalArgumentException`. Second, code that changed options by mutating a getter's result no longer has any effect. The second kind of code was relying on a leak, and the setters that copy their argument show that sharing was never intended.

The copy constructor probably builds its new object by passing the source's getters into its own setters. With this change it goes through both the copies and the checks. A source object can only hold valid values now, so copying it cannot throw. The getter copies get copied again by the setter. That is a small, harmless extra allocation for a handful of enum flags and one rectangle.

A few concrete cases. Today `setScanBarsToRead(0)` stores 0 and `getScanBarsToRead()` returns 0. Afterwards it throws, and the previous count stays. `setRectOfInterest(new Rectangle(10, 10, -5, 20))` today stores a rectangle with width -5. Afterwards it throws, because -5 is below zero, and the old rectangle is kept. `setRectOfInterest(new Rectangle(0, 0, 0, 0))` is accepted both before and after.

For directions, suppose the set is `EAST`. Today `getDirection().clear()` leaves the options with an empty set. Afterwards it clears only the returned copy, and `getDirection()` still contains `EAST`. `setDirection(EnumSet.noneOf(Directions.class))` today stores the empty set. Afterwards it throws. The single-value overload `setDirection(Directions)` always builds a one-element set, so it still works for every input.

Each setter checks before it assigns, so a rejected call leaves the object exactly as it was. That matters because callers may catch the exception and go on using the options. I keep the `setQuietZoneTolerance` body as it is. Its odd catch-and-rethrow has no effect on behaviour, and it is not part of this rule.

Tests should pin down the following:
- A value of 1 and `Integer.MAX_VALUE` are accepted as scan bar counts; 0 and -1 are rejected.
- Rectangles of width 0 and height 0 are accepted; width -1 or height -1 is rejected.
- An empty direction set is rejected, and a set with two directions is accepted.
- A rejected set leaves the previous value unchanged.
- Clearing or adding to a set returned by any getter, or resizing the returned rectangle, does not change what the next getter call returns.
- An empty code 39 set and an empty symbology set still round-trip through their getters without an exception.

@@ -20,10 +20,13 @@
      * <p/>
      * The <see cref="Code39Options">Code39Options</see> to default to
      * reading when reading a barcode of this symbology.
+     * <p/>
+     * The returned set is a copy; changing it does not change these
+     * options. Use the setters to change them.
      *
      */
     public final EnumSet<Code39Options> getCode39Options() {
-        return code39Options;
+        return EnumSet.copyOf(code39Options);
     }
 
     /**
@@ -48,18 +51,26 @@
      * <p/>
      * <see cref="Directions">Directions</see> to default to reading
      * when reading a barcode of this symbology.
+     * <p/>
+     * The returned set is a copy; changing it does not change these
+     * options. Use the setters to change them.
      *
      */
     public final EnumSet<Directions> getDirection() {
-        return direction;
+        return EnumSet.copyOf(direction);
     }
 
     /**
      * The read directions.
      *
      * @param readDirection  The read directions.
+     * @throws IllegalArgumentException if no direction is given.
      */
     public final void setDirection(EnumSet<Directions> readDirection){
+        if (readDirection.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one read direction must be given.");
+        }
         this.direction = EnumSet.copyOf(readDirection);
     }
 
@@ -112,15 +123,20 @@
      *
      */
     public final Rectangle getRectOfInterest() {
-        return rectOfInterest;
+        return (Rectangle)rectOfInterest.clone();
     }
 
     /**
      * Sets the rectangle of interest.
      *
      * @param rect The rectangle.
+     * @throws IllegalArgumentException if the rectangle has a negative width or height.
      */
     public final void setRectOfInterest(Rectangle rect){
+        if (!isValidRectangle(rect)) {
+            throw new IllegalArgumentException(
+                    "The rectangle of interest cannot have a negative width or height.");
+        }
         rectOfInterest = (Rectangle)rect.clone();
     }
 
@@ -137,8 +153,13 @@
      * Set scan bars to read.
      *
      * @param barsToRead The bars to read.
+     * @throws IllegalArgumentException if the bars to read is not greater than zero.
      */
     public final void setScanBarsToRead( int barsToRead ) {
+        if (!isValidScanBars(barsToRead)) {
+            throw new IllegalArgumentException(
+                    "Scan bars to read must be greater than zero.");
+        }
         scanBarsToRead = barsToRead;
     }
 
@@ -163,10 +184,13 @@
      * Gets the symbology.
      * <p/>
      *       This defaults to no Symbologies set.
+     * <p/>
+     * The returned set is a copy; changing it does not change these
+     * options. Use the setters to change them.
      *
      */
     public final EnumSet<Symbologies> getSymbology() {
-        return symbology;
+        return EnumSet.copyOf(symbology);
     }
 
     /**
@@ -216,6 +240,14 @@
     private boolean isValidTolerance(float quietZoneTolerance) {
         final boolean fail = !(quietZoneTolerance >= 0.0f && quietZoneTolerance <= 1.0f);
         return !fail;
+    }
+
+    private boolean isValidScanBars(int barsToRead) {
+        return barsToRead > 0;
+    }
+
+    private boolean isValidRectangle(Rectangle rect) {
+        return rect.width >= 0 && rect.height >= 0;
     }
 
     private static final String quietZoneMessage = decode("");
